In the loft's match list, the action label looks and behaves the same whether or not tapping it leads anywhere. A match whose fee is paid still looks like a live button, and tapping it gives a logged-in user no response. A match that is neither taking pigeons nor collecting fees shows an empty label that can still be tapped. Paid matches should look finished, and tapping one should tell the user the fee is already paid. Where there is nothing to act on, no label should appear. Handing in pigeons and unpaid fees should work as they do now.

The action label on each row has four possible outcomes today, and only two of them are useful to the person looking at it. When isShow is 1, the row makes the label visible first and then picks its text: "交鸽" for the time type "收鸽日期", "交费" or "已交费" for "交费日期" depending on isPaid, and an empty string for everything else. Nothing but the text ever varies, so a label that opens a screen and a label that doesn't are drawn in the same way.

The paid case is the first gap. In handleMatchAction the branch for "已交费" is an empty block, so a logged-in user who taps the label sees nothing happen. From the outside that can't be told apart from a broken button or a slow screen, and the natural reaction is to tap again. The code knows exactly why it isn't opening OwnerListActivity; it just doesn't say so.

The blank case is the second gap. A time type such as "比赛日期" sets the text to "" but leaves the view visible. Whatever background or padding the label has in the layout probably still shows as an empty box. It also still takes taps: a logged-out user who hits it is sent to login for a match that offers no action at all, and a logged-in user gets nothing.

So I want the label to carry its state. Open actions stay as they are. A paid match gets a faded label, and tapping it brings up a short toast. A match with no action gets no label. The red corner picture depends on isShow alone, so it stays on such a row; it says something about the match, not about the button.

To do that, the row has to know the label text before it decides on visibility, which is the reverse of the present order. I move the choice of text into a small method, getActionLabel, that returns the text or an empty string. The row then derives three things from the one value: the text itself, whether the label is visible, and its opacity. Keeping the decision in one place means the fade and the visibility can't drift away from the wording.

I considered a set of integer action codes passed from the row to the click handling in place of the text. That would be a bit cleaner than comparing strings, but it means rewriting the click path for no visible gain. handleMatchAction already receives the label's text as inPedText and already singles out "已交费", so the toast fits in the block that is empty now. What I do want is for the two spots that depend on that wording to share it, hence the LABEL_PAID constant, used when the text is chosen, when the fade is chosen and when the tap is handled.

For the finished look I also considered a gray text colour, since the adapter already uses gray elsewhere. The trouble is recycling: a row that was gray has to go back to its normal colour when it is reused for an unpaid match, and that colour belongs to the layout, so I would have to copy it here or read it back. Opacity has an obvious normal value, 1f, and it fades the text and any background together. I settle on 0.5f for the paid state. Disabling the view is not an option either, because then the tap would never arrive and the toast could not be shown.

Recycling is the main thing to get right. Every bind that can show the label has to set the text, the visibility and the opacity, not only the binds that differ from the default. If opacity were set only for paid matches, a view that once showed "已交费" would stay faded when it came back as "交费". The other branch, for isShow values other than 1, hides the label outright, so a leftover opacity there does no harm; the next visible bind resets it.

Two concrete rows show the difference. Take isShow 1, time type "交费日期" and isPaid "1". Under the present lines the label reads "已交费" at full strength, and a logged-in tap falls into the empty block. Under the new lines getActionLabel returns "已交费", the label stays visible, its opacity becomes 0.5f, and the tap shows "该赛事已交费". With isPaid "0" instead, the text is "交费", the opacity is 1f, and the tap goes on to the same else branch as before.

Now take isShow 1 and time type "比赛日期". At present the label is visible with the text "". With the new lines getActionLabel returns "", so the label is hidden while the red picture is still set. A null time type goes the same way, because both comparisons start from the literal and come out false. Hiding the view may let its neighbours shift slightly, depending on the layout; rows with another isShow value already hide it through the same call, so the layout presumably copes, but it is worth a look on a device.

The screen that hosts the list is unaffected in code. LoftDetailMatchFragment builds the adapter from its activity, a layout id and the page's list, and that constructor keeps its signature. The comments do need attention, though: the header says the handler may do nothing, and the description of handleMatchAction doesn't mention any message for a paid match. Both should describe the new behaviour.

A test should pin down the label for each kind of match: "收鸽日期" gives "交鸽" at full opacity, an unpaid "交费日期" gives "交费" at full opacity, a paid one gives "已交费" at half, and "比赛日期" or null gives a hidden label with the red picture kept. The most valuable case binds one holder to a paid match and then to an unpaid one, and checks that the opacity is back to 1f. A second rebind, from "比赛日期" to "收鸽日期", should bring the label back into view. For the tap, a logged-in user on a paid match should see the toast and no new screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matches, showing the name, fee, date range and total prize, plus an action label
- * whose text depends on the match's time type and payment state. Tapping the label sends a
- * logged-out user to login. Otherwise handleMatchAction uses the time type and the label's current
- * text to open the pigeon hand-in screen, open the owner list screen, or do nothing. The intent
+ * whose text depends on the match's time type and payment state. The label is hidden when there is
+ * nothing to act on and faded once the fee is paid. Tapping it sends a logged-out user to login.
+ * Otherwise handleMatchAction uses the time type and the label's current text to open the pigeon
+ * hand-in screen, open the owner list screen, or say that the fee is already paid. The intent
  * and extras fields are shared by all rows and overwritten on each click.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule.adapter;
@@ -32,11 +33,31 @@
 
 public class LoftDetailMatchAdapter extends CommonAdapter<C_AllMatches_Result.PageBean.ListBean> {
 
+    // The label text of a match whose fee is paid. handleMatchAction compares against it as well.
+    private static final String LABEL_PAID = "已交费";
+    // Opacity of the paid label; labels that open a screen are fully opaque.
+    private static final float PAID_LABEL_ALPHA = 0.5f;
+
     private Intent intent;
     private Bundle extras;
 
     public LoftDetailMatchAdapter(Context context, int layoutId, List<C_AllMatches_Result.PageBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the text of a match's action label: "交鸽" for "收鸽日期", and for "交费日期" either
+     * "已交费" when isPaid is "1" or "交费" otherwise. Any other time type, a missing one included,
+     * has nothing to act on and gives an empty string.
+     */
+    private String getActionLabel(C_AllMatches_Result.PageBean.ListBean listBean) {
+        if ("收鸽日期".equals(listBean.getTimeType())) {
+            return "交鸽";
+        }
+        if ("交费日期".equals(listBean.getTimeType())) {
+            return "1".equals(listBean.getIsPaid()) ? LABEL_PAID : "交费";
+        }
+        return "";
     }
 
     @Override
@@ -56,30 +77,18 @@
                 .setFontSize(15,true).setForegroundColor(mContext.getResources().getColor(R.color.red_F56C6C))
                 .append(" 万").setFontSize(10,true).setForegroundColor(mContext.getResources().getColor(R.color.gray_A1A1A1)).create();
 
-        // Only an isShow value of 1 shows the action label with the red corner picture; any other
-        // value hides the label and uses the blue picture.
+        // Only an isShow value of 1 gives the red corner picture and may show the action label; any
+        // other value hides the label and uses the blue picture.
         if (1 == listBean.getIsShow()) {
-            holder.setVisible(R.id.LoftDetailMatch_status_tv, true);
             holder.setImageResource(R.id.LoftDetailMatch_Item_leftPicture_iv, R.drawable.match_list_label_redsmall);
 
-            // A time type other than "收鸽日期" or "交费日期" clears the label text so a recycled
-            // row shows none of its old text.
-            if ("收鸽日期".equals(listBean.getTimeType())) {
-                holder.setText(R.id.LoftDetailMatch_status_tv, "交鸽");
-            } else if("交费日期".equals(listBean.getTimeType())) {
-                // Only an isPaid value of "1" gives "已交费", which handleMatchAction later treats as
-                // nothing to do.
-                if ("1".equals(listBean.getIsPaid()))
-                {
-                    holder.setText(R.id.LoftDetailMatch_status_tv, "已交费");
-                }else {
-                    holder.setText(R.id.LoftDetailMatch_status_tv, "交费");
-                }
-
-
-            } else {
-                holder.setText(R.id.LoftDetailMatch_status_tv, "");
-            }
+            // An empty label is hidden and a paid one is faded. Text, visibility and opacity are
+            // always set together here, so a recycled row keeps nothing from its old match.
+            String label = getActionLabel(listBean);
+            holder.setText(R.id.LoftDetailMatch_status_tv, label);
+            holder.setVisible(R.id.LoftDetailMatch_status_tv, !TextUtils.isEmpty(label));
+            ((RTextView) holder.getView(R.id.LoftDetailMatch_status_tv))
+                    .setAlpha(LABEL_PAID.equals(label) ? PAID_LABEL_ALPHA : 1f);
 
         } else {
             holder.setVisible(R.id.LoftDetailMatch_status_tv, false);
@@ -109,7 +118,8 @@
      * puts the match id into a new extras bundle before branching. "收鸽日期" opens
      * C_D_TurnInPigeon_Activity with the match id and an InfoBean built from shed and match
      * fields. "交费日期" opens OwnerListActivity with only the match id, unless the label already
-     * reads "已交费". "比赛日期" and any other type do nothing.
+     * reads "已交费", in which case a toast says that the fee is paid. "比赛日期" and any other
+     * type do nothing; convert hides the label for them.
      */
     private void handleMatchAction(String timeType, C_AllMatches_Result.PageBean.ListBean listBean, String inPedText) {
         if (!TextUtils.isEmpty(UserSession.getToken())) {
@@ -128,8 +138,9 @@
                     intent.putExtras(extras);
                     mContext.startActivity(intent);
                 } else if ("交费日期".equals(timeType)) {
-                    if ("已交费".equals(inPedText)) {
-
+                    if (LABEL_PAID.equals(inPedText)) {
+                        // The fade alone may be missed, so a tap also says why no screen opens.
+                        ToastUtils.showShort("该赛事已交费");
                     } else {
 
                         // When ClickUtils.isFastClick(800) reports a repeated tap, a toast asks
